The post screens' wheel pickers only preselect the caller's current value when it matches a dictionary key exactly. A value with stray spaces, or a blank one, silently falls back to the first item. A blank education value is not treated as "unset" either. A work-year range passed in reverse order, such as 3 and 1, matches nothing. A stored salary range whose minimum is above its maximum opens the wheels on an impossible range. A wheel with no items at all is still shown, with nothing to pick. The pickers should tolerate these inputs, so that users see their real current choice or no empty dialog.

All of the single wheels end in showCustomWheelDialog. It hands the caller's value straight to CustomWheelDialog.Builder.setListToId together with the item list. The comments state that setListToId compares the value with each item's key and picks the first item when nothing matches. So the exact string the caller passes decides what the user sees selected, and that string is never cleaned up on the way in.

That matters most in three places. First, showXueLiDialogWithNoLimit only maps null or empty to "0" through TextUtils.isEmpty. A value of three spaces is not empty, so it is passed on as it is, matches no key, and the first item is chosen. This is not the intended "0" default. A value like " 2 " fails the same way even though "2" is a real key.

Second, showWorkYearNewDialog has the same blind spot. A blank minimum counts as present, and a bound with a trailing space ends up inside the "min,max" key. It also concatenates the bounds in whatever order they arrive. Today "3" and "1" give "3,1", and that key probably exists nowhere in the work-year list, so the wheel opens on its first entry instead of the 1 to 3 range.

Third, showCorpSalaryDialog converts minSalary and maxSalary to display strings without checking their order. If the saved position has the two swapped, the range wheels preselect a lower bound above the upper bound. The user then has to fix that by hand before the dialog will make sense.

Finally, showCustomWheelDialog builds and attaches a dialog even for a null or empty item list. A wheel with nothing on it cannot produce a choice, so the callback can never receive a useful value. Depending on how CustomWheelDialog handles an empty adapter, it may also fail. Not showing it is the only sensible outcome.

I want one small private helper that trims a value and turns null, empty or whitespace-only input into null. Null already means "no preselection" for these wheels: the work-year comment says so, and the feedback screen passes null today. Folding blank values into null keeps the existing meaning instead of inventing a new one. showCustomWheelDialog applies it to every value, so showPosTypeDialog and showFeedbackDialog benefit without changes of their own. showXueLiDialogWithNoLimit applies it before choosing between the value and "0", so a blank education becomes "0" as a null or empty one already does. Passing the resulting "0" through the helper again inside showCustomWheelDialog is harmless.

For work years I normalise both bounds first and then swap them when both parse as integers and the minimum is larger. A second helper does the comparison inside a try/catch on NumberFormatException and answers false for anything non-numeric. This way a key format I do not know about is left alone rather than reordered on a guess. The existing TextUtils.isEmpty checks keep working unchanged, because normalised blanks are null. An alternative would be to build a "0,max" key when only the maximum is given. I cannot be sure such a key exists, so a maximum alone still yields null and the first item, as documented.

For salaries the swap is done on the Long values before they are turned into strings, and only when both are non-null. A single missing bound keeps its current behaviour through Dictionary.getCorpSalaryValue. I deliberately do not add an empty-list guard there. The salary builder receives Dictionary.getSalaryCorpList() directly and I would rather not assume its element type. The guard goes where the type is plainly List<ItemData>, inside showCustomWheelDialog. That guard logs through Logger.d, as the salary method already does, and returns without attaching anything.

Two examples. Today showWorkYearNewDialog("3", "1", …) passes "3,1" and the first item is selected; afterwards it passes "1,3". showXueLiDialogWithNoLimit("   ", …) passes "   " today and lands on the first item; afterwards it passes "0". For values that already match a key, such as "2" or "1" and "3", nothing changes. The feedback caller passing null still reaches setListToId with null, and its dialog is still shown as long as the feedback list has items.

A test should pin down these cases. Blank and padded education values map to "0" and the trimmed key. Reversed numeric years are swapped, while non-numeric bounds are kept in order. A reversed salary pair opens the wheels with the smaller value as the minimum. An empty or null item list attaches no fragment to the FragmentManager. It should also check that valid inputs produce the same keys as before. I also need to fix the comments on the education, work-year and shared wheel methods so they describe the trimming, the swap and the empty-list case.

@@ -60,6 +60,13 @@
      * @param maxSalary
      */
     public static void showCorpSalaryDialog(Long minSalary, Long maxSalary, FragmentManager fm, CustomSalaryWheelDialog.IDialogCallBack iDialogCallBack) {
+        // A range stored upside down (minimum above maximum) is swapped so that the wheels open on
+        // a valid range instead of a lower bound that lies above the upper one.
+        if (minSalary != null && maxSalary != null && minSalary.longValue() > maxSalary.longValue()) {
+            Long tmp = minSalary;
+            minSalary = maxSalary;
+            maxSalary = tmp;
+        }
         // The stored salaries are turned into display strings because the salary dialog matches
         // its preselection against each item's value, not its key.
         String minSalaryStr = Dictionary.getCorpSalaryValue(minSalary);
@@ -114,11 +121,12 @@
      * @param iDialogCallBack
      */
     public static void showXueLiDialogWithNoLimit(String xueli, FragmentManager fm, CustomWheelDialog.IDialogCallBack iDialogCallBack) {
-        // A null or empty value becomes "0", which setListToId looks up among the keys. If no key
-        // matches, the first item is chosen.
+        // A null, empty or blank value becomes "0", which setListToId looks up among the keys;
+        // other values are trimmed first. If no key matches, the first item is chosen.
+        String key = normalizeValue(xueli);
         showCustomWheelDialog(
                 "请选择学历",
-                TextUtils.isEmpty(xueli) ? "0" : xueli,
+                key == null ? "0" : key,
                 Dictionary.getXueLiUnLimitWithZero(),
                 fm, iDialogCallBack);
     }
@@ -134,8 +142,16 @@
      */
     public static void showWorkYearNewDialog(String minYear, String maxYear, FragmentManager fm, CustomWheelDialog.IDialogCallBack iDialogCallBack) {
         // Builds the key to preselect. Both bounds give "min,max" (e.g. "1" and "3" give "1,3"),
-        // and a minimum alone is used as it is. An empty minimum gives null, which matches no key
-        // and so selects the first item.
+        // and a minimum alone is used as it is. Bounds are trimmed and blank ones count as missing;
+        // numeric bounds given in reverse order (e.g. "3" and "1") are swapped first. An empty
+        // minimum gives null, which matches no key and so selects the first item.
+        minYear = normalizeValue(minYear);
+        maxYear = normalizeValue(maxYear);
+        if (minYear != null && maxYear != null && isReversedYearRange(minYear, maxYear)) {
+            String tmp = minYear;
+            minYear = maxYear;
+            maxYear = tmp;
+        }
         String yearStr = minYear;
         if (!TextUtils.isEmpty(minYear) && !TextUtils.isEmpty(maxYear)) {
             yearStr = minYear + "," + maxYear;
@@ -162,13 +178,18 @@
     }
 
     /**
-     * Shared path for the single wheels: value is compared with each item's key, and the instance
-     * is attached the same way as in showCorpSalaryDialog.
+     * Shared path for the single wheels: value is trimmed (a blank one counts as null) and then
+     * compared with each item's key, and the instance is attached the same way as in
+     * showCorpSalaryDialog. With no items there is nothing to choose, so no dialog is shown.
      */
     public static void showCustomWheelDialog(String topTips, String value, List<ItemData> itemDatas, FragmentManager fm, CustomWheelDialog.IDialogCallBack iDialogCallBack) {
+        if (itemDatas == null || itemDatas.isEmpty()) {
+            Logger.d("showCustomWheelDialog: no items for " + topTips);
+            return;
+        }
         CustomWheelDialog customWheelDialog = new CustomWheelDialog.Builder()
                 .setTopTips(topTips)
-                .setListToId(itemDatas, value).build();
+                .setListToId(itemDatas, normalizeValue(value)).build();
         customWheelDialog.setCancelable(true);
         customWheelDialog.setIDialogCallBack(iDialogCallBack);
         if (!customWheelDialog.isAdded()) {
@@ -182,6 +203,31 @@
 
 
     /**
+     * Trims a preselection value and turns a null, empty or blank one into null, so that stray
+     * spaces do not stop it from matching a key.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether two numeric year bounds are in reverse order. Bounds that are not plain numbers are
+     * left as they are.
+     */
+    private static boolean isReversedYearRange(String minYear, String maxYear) {
+        try {
+            return Integer.parseInt(minYear) > Integer.parseInt(maxYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Row binder for a list of positions; each row shows the job name.
      */
     public static class PositionListDialog extends AbstractAlertDialog<PosSimModel> {
